The rules that pick the appointment layout in `getViewType` are hard to read and risky to change. The choice between booking a new appointment and showing the coming one sits in a single nested conditional that repeats checks already made. The description above the method lists two results although it can return three. Callers also have no shared names for the results and must retype the strings. Please restructure this so each rule is stated once and readably, all three results are documented, and callers can refer to them by name. Every input must give the same result as today.

`getViewType` answers two questions at once. The first is whether the RSS appointment layouts apply at all, which depends on employee data being present, on `isRssAppointmentData`, on the division code being HOME and on `rssSchedulingCheck`. The second is which of the two layouts to show. Today the second answer is one long return line with a conditional nested inside another, and APPOINTMENT_REQUIRED appears in it twice because two separate reasons lead there. Anyone adding a third reason has to find the right arm of that expression first.

There is also noise that hides the rules. The employee number is compared with an empty string and then its length is compared with zero, which is the same test. `response.rssAppointmentData` is checked for null again on the return line, although the outer condition has already established it. The else branch assigns "DEFAULT" to a variable that already holds it. None of this is a wrong result, but a reader has to prove each piece redundant before touching anything. The method comment adds to it by naming Type 1 and Type 2 and never saying that DEFAULT can come back.

I want early returns for the cases where no RSS layout applies, and a private helper, `isAppointmentRequired`, for the booking rule. The helper then reads as one sentence: the number is empty, or it is "555", or the task status is "Canceled". An alternative is to keep the single return line and merely wrap it over several lines, but that leaves the duplicated result and the mixed questions in place. The helper takes the whole response, so the two facts it needs stay together and the final line of `getViewType` is a plain choice between two layouts.

For the results I am adding three public string constants. An enum would be tidier in isolation, but `AccountFragment` stores the result in a `String`, so changing the return type would break it. Constants with exactly the present texts are compatible: any comparison against a literal, which the fragment probably makes, continues to match, and it can move to the names whenever someone is working there. They are compile-time constants, so they also work as switch labels.

The order of evaluation needs care when the condition is inverted. Now, a null employee number stops the condition before any preference is read, and that matters because `isRssAppointmentData` throws if the preference values it compares are null. The inverted form tests `employeeNumber == null` first, then the RSS check, then the division code, then the scheduling check, joined by or, so it stops at the same points. A null number therefore still means DEFAULT, not a required appointment. The helper calls `isEmpty` on the number without its own guard, which is safe because its only call comes after that test, and I say so in its comment. Writing the status comparison with the literal on the left covers a null `taskStatus` without a separate check.

Take a response with employee number "1042" and task status "Canceled", with all the gates passing. The present line finds the number neither empty nor "555", moves to the inner conditional and yields APPOINTMENT_REQUIRED; the new helper returns true on its last test and gives the same. With "1042" and a null status, the present inner condition is false and yields UP_COMING_APPOINTMENT, and the helper's comparison is false too, so the result matches. With "555" the status is irrelevant in both forms.

A test should pin each of these outcomes: empty number, "555", a canceled task, an ordinary number with a null status, a null number, and a null response, plus one case per gate failing, all expecting the literal strings instead of the constants so that an accidental change to a constant's text is caught. The null number case is best run with a preference whose values are unset, since that also fixes the evaluation order.

@@ -7,6 +7,11 @@
 import java.util.List;
 
 public class RSSUtil {
+
+    // Results of getViewType
+    public static final String VIEW_TYPE_DEFAULT = "DEFAULT";
+    public static final String VIEW_TYPE_APPOINTMENT_REQUIRED = "APPOINTMENT_REQUIRED";
+    public static final String VIEW_TYPE_UP_COMING_APPOINTMENT = "UP_COMING_APPOINTMENT";
 
     /**
      * isRssAppointmentData
@@ -36,6 +41,16 @@
     }
 
     /**
+     * An appointment has to be booked when the employee number is empty or "555", or when the
+     * task is canceled. Expects employee data with a non-null employee number.
+     */
+    private static boolean isAppointmentRequired(RssAppointmentDataResponse.Data response){
+        String employeeNumber = response.rssAppointmentData.employeeData.employeeNumber;
+        return employeeNumber.isEmpty() || employeeNumber.equals("555")
+                || "Canceled".equals(response.rssAppointmentData.taskStatus);
+    }
+
+    /**
      * getViewType:-
      * Checking which layout to show based on the Appointment Data Response
      *
@@ -44,22 +59,20 @@
      *
      * Type 2:
      * UP_COMING_APPOINTMENT
+     *
+     * Otherwise (no employee data, or not in the RSS scheduling flow):
+     * DEFAULT
      */
     public static String getViewType(RssAppointmentDataResponse.Data response,HotwireSharedPreference preference){
-        // Stays "DEFAULT" unless employee data exists and the RSS, HOME division and scheduling
-        // checks all pass. In that case, an empty or "555" employee number, or a task status of
-        // "Canceled", gives APPOINTMENT_REQUIRED; anything else gives UP_COMING_APPOINTMENT.
-        String viewType = "DEFAULT";
-        if(response != null && response.rssAppointmentData != null && response.rssAppointmentData.employeeData != null){
-            String employeeNumber = response.rssAppointmentData.employeeData.employeeNumber;
-            // A null employee number falls through to "DEFAULT", not APPOINTMENT_REQUIRED.
-            if(employeeNumber != null && (isRssAppointmentData(preference)
-                    && preference.getDivisionCode().equalsIgnoreCase("HOME") && rssSchedulingCheck())){
-               return employeeNumber.equals("") || employeeNumber.length() == 0 || employeeNumber.equals("555") ? "APPOINTMENT_REQUIRED" : (response.rssAppointmentData != null && response.rssAppointmentData.taskStatus != null && response.rssAppointmentData.taskStatus.equals("Canceled")) ? "APPOINTMENT_REQUIRED" : "UP_COMING_APPOINTMENT";
-            }else {
-                viewType = "DEFAULT";
-            }
+        if(response == null || response.rssAppointmentData == null || response.rssAppointmentData.employeeData == null){
+            return VIEW_TYPE_DEFAULT;
         }
-        return viewType;
+        // A null employee number gives DEFAULT, not APPOINTMENT_REQUIRED, and is tested before
+        // any preference is read.
+        if(response.rssAppointmentData.employeeData.employeeNumber == null || !isRssAppointmentData(preference)
+                || !preference.getDivisionCode().equalsIgnoreCase("HOME") || !rssSchedulingCheck()){
+            return VIEW_TYPE_DEFAULT;
+        }
+        return isAppointmentRequired(response) ? VIEW_TYPE_APPOINTMENT_REQUIRED : VIEW_TYPE_UP_COMING_APPOINTMENT;
     }
 }
